The countdown helper in the base activity is fixed at 60 seconds, and a screen cannot stop it early. A verification-code button that should re-enable once the code is accepted has to wait out the full minute. A screen that wants a shorter or longer wait cannot have one. Starting the countdown again while it is still running reuses the same timer, which is fragile.

Subclasses should be able to choose the countdown length and cancel a running countdown. Existing callers must keep today's 60-second behaviour, and only one countdown should ever be active per activity.

Today the activity owns one `CountDownTimer`, built as an instance field with `new CountDownTimer(60 * 1000, 1000)`. `startDownTime(TimeBtnListener)` stores the listener in `timeBtnListener` and calls `downTimer.start()`. Each tick sets `downTimerRunning` to true and passes `millisUntilFinished / 1000` to the listener. `onFinish` clears the flag and forwards. `onDestroy` calls `downTimer.cancel()`. The only public surface is the start method and the `TimeBtnListener` interface. Login-style screens use it for the resend button, calling `startDownTime(new TimeBtnListener() { ... })` and implementing `onTick(long)` and `onFinish()`.

There are two gaps. First, the length is baked into the constructor call, so every screen gets exactly 60 000 ms. Second, nothing lets a subclass stop the countdown before it runs out. The field is private, so a subclass cannot reach `downTimer.cancel()` itself. The comment on `downTimerRunning` even notes that cancelling does not reset the flag, so a screen that managed to cancel would still see the countdown as running. A third, smaller awkwardness is that a second `startDownTime` while the first is live calls `start()` on a timer that is already ticking. As far as I can tell from how the platform timer schedules its ticks, that probably lets two tick chains overlap. At the very least it relies on behaviour nobody here controls.

The length problem is rooted in `CountDownTimer` itself: its total duration is a constructor argument with no setter. I could keep a single timer and fake a shorter length by ignoring ticks above some threshold. That would waste ticks and still cap everything at 60 seconds. The honest fix is to build a new timer for each start. So I turn the eager field into a nullable `downTimer`, and I move the anonymous subclass into a private `createDownTimer(long totalSeconds)` that returns `new CountDownTimer(totalSeconds * 1000, 1000)` with the same `onTick` and `onFinish` bodies as today. The tick interval stays 1000 ms and the truncation stays `millisUntilFinished / 1000`. The listener keeps receiving whole remaining seconds exactly as before.

For the public side I keep `startDownTime(TimeBtnListener)` with its signature, because existing screens call it. Its body now delegates to a new `startDownTime(long seconds, TimeBtnListener)`, passing a default. I put that default in a `DEFAULT_DOWN_TIME_SECONDS = 60` constant next to the existing `REFRESH`/`LOAD`/`INIT`/`CHANGE` constants. That gives the number a name that subclasses can refer to, for example to show "60s" on a button before the first tick. Using seconds rather than milliseconds for the new parameter matches what the listener reports, so a caller never mixes units.

The new overload first stops whatever countdown is running, then stores the listener, builds a timer of the requested length and starts it. Stopping first is what makes "only one countdown is active" true. The previous timer is cancelled, so it can no longer reach `timeBtnListener`, and the new listener only hears from the new timer. I considered capturing the listener inside each timer instead of reading the field. With cancel-before-start that buys nothing, and keeping the field leaves the existing callbacks unchanged.

For stopping I add `stopDownTime()`. It cancels the current timer if there is one, drops the reference and sets `downTimerRunning` to false. It deliberately does not call `onFinish`. That mirrors the platform's own `cancel`, which does not call `onFinish` either. A screen that stops early usually knows why, and may not want the "resend" label to reappear, for example after the code was accepted. Calling the listener from a stop would also surprise the existing `onDestroy` path, which has to stay quiet.

`onDestroy` switches from `downTimer.cancel()` to `stopDownTime()`. This matters because `downTimer` is now null until the first start, and many activities never start a countdown. A bare `downTimer.cancel()` would throw in every one of them at destroy time. `stopDownTime()` null-checks, so destroying an activity that never counted down is safe. Resetting the flag at destroy time is harmless.

Invalid lengths need a decision. A `CountDownTimer` built with zero or a negative duration would simply call `onFinish` directly from `start()` with no ticks. Silently accepting that would make a bug at the call site look like a countdown that finished instantly. Falling back to 60 would hide it differently. I throw an `IllegalArgumentException` naming the bad value for `seconds <= 0`. No existing caller can hit this, since the old entry point always passes 60. Very large values would overflow `seconds * 1000` only near `Long.MAX_VALUE / 1000` seconds, which is not a realistic countdown, so I leave that alone.

Some examples with concrete values. Today `startDownTime(listener)` builds nothing new and runs the 60 000 ms timer. A tick arriving at 59 400 ms left reports 59, and after the last tick `onFinish` clears the flag. With the change the same call goes through `startDownTime(60, listener)`. That builds a 60 000 ms timer with a 1000 ms interval, so the same tick still reports 59 and existing screens see no difference. A new call `startDownTime(90, listener)` builds a 90 000 ms timer, and a tick at 89 400 ms reports 89. Calling `startDownTime(0, listener)` throws instead of finishing instantly.

Now a restart: start 60, then after ten seconds start 30 with a different listener. The first timer is cancelled and nulled, and `downTimerRunning` briefly goes false. A 30 000 ms timer then begins, and the flag goes true again on its first tick. Only the second listener receives ticks from then on. Calling `stopDownTime()` in the middle of a countdown leaves the flag false and no further callbacks arrive.

Several comments become false and must be corrected. The class header says a single 60-second timer drives the listener and is cancelled in `onDestroy`; it now describes a per-start timer of chosen length that `onDestroy` stops. The `downTimerRunning` comment says cancel in `onDestroy` does not reset it; it now says the flag holds from the first tick until `onFinish` or `stopDownTime`. The field comment about one timer "created with the instance" no longer holds. The start method's comment moves to the new overload and gains the stop-before-start rule. The `TimeBtnListener` doc says `onFinish` fires once "the 60 seconds are up"; it now says it fires when the countdown runs out and not when it is stopped.

Nothing else in the class depends on the timer. The header initialisers, `getStatusHeight` and both `dealError` overloads are untouched. The listener interface keeps its two methods, so existing anonymous implementations still compile. `downTimerRunning` stays a protected boolean with the same name for subclasses that read it.

A test should pin down several things. The one-argument start still runs 60 seconds and reports truncated whole seconds. A custom length reports from that length downward. A second start cancels the first, so the old listener receives nothing afterwards. `stopDownTime()` clears `downTimerRunning` without invoking `onFinish`. Non-positive lengths throw. Destroying an activity that never started a countdown does not crash. That last case is the easiest one to regress, because of the switch from an eager field to a nullable one.

@@ -4,8 +4,9 @@
  * subclass names in getLoginClass. Subclasses call one of the header init methods after their
  * layout is set. Each binds the shared header fields and sizes a status_bar spacer to the system
  * status bar height. Request failures go through dealError, which turns an HttpErrorBean into a
- * toast or, on status 403, a jump to the login class. A single 60-second CountDownTimer drives a
- * TimeBtnListener and is cancelled in onDestroy.
+ * toast or, on status 403, a jump to the login class. startDownTime runs a CountDownTimer of the
+ * chosen length (60 seconds by default) that drives a TimeBtnListener; only one runs at a time,
+ * stopDownTime cancels it early and onDestroy stops it.
  */
 package com.alvara.library.base;
 
@@ -67,6 +68,11 @@
     public static final int CHANGE = 4;//切换
 
     /**
+     * Length in seconds of the countdown that startDownTime(TimeBtnListener) runs.
+     */
+    public static final int DEFAULT_DOWN_TIME_SECONDS = 60;
+
+    /**
      * Static, so it is shared by every BaseActivity subclass and holds whatever getLoginClass
      * returned in the most recently created one; dealError skips the login redirect while it is
      * null.
@@ -104,7 +110,7 @@
     protected void onDestroy() {
         activityList.remove(this);
         // Stops pending ticks so timeBtnListener is not called after the activity is destroyed.
-        downTimer.cancel();
+        stopDownTime();
         super.onDestroy();
     }
 
@@ -292,45 +298,80 @@
     }
 
     /**
-     * True from the first tick until onFinish; cancel in onDestroy does not reset it, because
-     * cancel does not call onFinish.
+     * True from the first tick until onFinish or stopDownTime; stopping resets it without calling
+     * onFinish.
      */
     protected boolean downTimerRunning = false;
 
     /**
-     * One timer per activity, 60 000 ms in total with a tick every 1000 ms; it is created with the
-     * instance and shared by every startDownTime call.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            downTimerRunning = true;
-            // Passes the whole seconds left, truncated: 59 400 ms becomes 59.
-            timeBtnListener.onTick(millisUntilFinished / 1000);
-        }
-
-        @Override
-        public void onFinish() {
-            downTimerRunning = false;
-            timeBtnListener.onFinish();
-        }
-    };
+     * The countdown started by the latest startDownTime call, or null before the first call and
+     * after stopDownTime. A new timer is built for every start, because CountDownTimer fixes its
+     * length in the constructor.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Builds a timer of totalSeconds seconds with a tick every 1000 ms that forwards to
+     * timeBtnListener.
+     */
+    private CountDownTimer createDownTimer(long totalSeconds) {
+        return new CountDownTimer(totalSeconds * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                downTimerRunning = true;
+                // Passes the whole seconds left, truncated: 59 400 ms becomes 59.
+                timeBtnListener.onTick(millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                downTimerRunning = false;
+                timeBtnListener.onFinish();
+            }
+        };
+    }
 
     private TimeBtnListener timeBtnListener;
 
     /**
-     * Replaces the listener before starting, so ticks go to the most recent caller; the listener
-     * must be non-null, since onTick and onFinish call it directly.
+     * Starts the default countdown of DEFAULT_DOWN_TIME_SECONDS seconds; see
+     * startDownTime(long, TimeBtnListener).
      */
     protected void startDownTime(TimeBtnListener bntListener) {
+        startDownTime(DEFAULT_DOWN_TIME_SECONDS, bntListener);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds. A countdown that is still running is
+     * stopped first, so only one is ever active and ticks go to the most recent caller; the
+     * listener must be non-null, since onTick and onFinish call it directly.
+     */
+    protected void startDownTime(long seconds, TimeBtnListener bntListener) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        stopDownTime();
         this.timeBtnListener = bntListener;
+        downTimer = createDownTimer(seconds);
         downTimer.start();
     }
 
     /**
+     * Cancels the running countdown, if any, and clears downTimerRunning. onFinish is not called,
+     * so a caller that stops early resets its own button state.
+     */
+    protected void stopDownTime() {
+        if (downTimer != null) {
+            downTimer.cancel();
+            downTimer = null;
+        }
+        downTimerRunning = false;
+    }
+
+    /**
      * Callbacks for a countdown: onTick receives the remaining seconds and onFinish fires once the
-     * 60 seconds are up.
+     * countdown runs out; it is not called when the countdown is stopped early.
      */
     public interface TimeBtnListener {
         void onTick(long l);
